The batching tests only cover five items with a batch size of two, which always leaves a lone last item, plus a failure in the middle of a batch. Two edges of the batch and protection logic go unchecked. One is a count that fills every batch exactly, where the last full batch could be held back or followed by an empty one. The other is a count smaller than one batch. The failed-image test also never checks the failed item itself. These edges need cases that pin the batch sequence and the failed item's state.

The first test builds a stack with task code 7, batch size 2 and 5 items, so every run ends with a lone last item. The comment calls that item "under protection". The expected sequence is "7:2", "7:2", "7:1". The second test builds 3 items with batch size 2, so it also covers a count that is not a multiple of the batch size. No test covers a count where the last batch is full.

That is the edge most likely to go wrong in the protection logic. If the stack decides that a batch is the last one by looking for a short remainder, a count of 4 with batch size 2 has no remainder. Three things could then happen. The second batch could be handed on correctly. It could be held back while the stack waits for a protected tail that never comes. Or it could be followed by a spurious batch of zero.

The opposite edge is a count smaller than the batch size. A stack with batch size 2 and count 1 only ever has a partial batch, so the first batch is also the last. The end of the first test covers one item for a stack built with count 1, but only through doDownload on the stack. It never goes through DownloadTools, and it never waits for the handler. So nothing checks that such an item is handed on at all.

I want one new test method that covers both edges. It uses the same handler shape as the first test: a synchronized list of "code:size" strings and a StringBuffer of ids. The first part uses task code 11, batch size 2 and count 4. It waits for four ids and expects exactly "11:2", "11:2". After that, downloadAll(items) should be true and getNotLocationDownloadItems() should be null, matching what the first test asserts once all files are saved. The second part clears both collectors and uses task code 12, batch size 2 and count 1 with a single Cover("5"). It expects exactly "12:1". Both parts reuse the "covers" folder, and every Cover points at the same image, so they save to the same file as the first test.

For an input of 4 items and batch size 2, the file today says nothing. The new test demands two batches of 2 and no third entry. For 1 item and batch size 2, it demands one batch of 1. Each part waits on the id count rather than on the batch list. Once all ids have arrived, the handler has already run for every item, so the comparison is well defined.

The first test waits with a hand-written loop: 200 polls at 100 ms until the ids buffer holds five characters. The new method needs the same wait twice. Copying the loop would give three copies, so I pull it into a small static helper that takes the buffer and the expected count and polls on the same bounds. The first test then calls it with 5. I considered polling on the batch list instead, but a batch count says nothing about which ids arrived. The id count is what the first test already relies on.

The failed-image test checks that getNotLocationDownloadItems returns only item "2". It never checks the items list that was passed in. I add two checks. First, downloadAll(items) must be false, because one of the three items has no file. That mirrors the assertFalse before any download in the first test. Second, the missing item's localPath must still be null. The Cover bean has no localPath getter, so toItemlistBySfield probably starts every item with a null path. A failed fetch should leave it that way rather than point it at a file that was never written.

No existing assertion is loosened. The first test keeps its 5-id wait and timeout, now through the helper. workersAlive stays as it is. The new method calls destroyThreads on each DownloadTools after its wait, as the other tests do, so it leaves no download threads behind for the worker check in the first test.

@@ -71,11 +71,8 @@
 		assertFalse(stack.downloadAll(items));
 		DownloadTools tools = new DownloadTools(stack, handler, items);
 		tools.doDownload();
-		// Polls up to 200 times at 100 ms, about 20 seconds, until all five ids have been handed
-		// on.
-		for (int i = 0; i < 200 && ids.length() < 5; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until all five ids have been handed on.
+		awaitIds(ids, 5);
 		tools.destroyThreads();
 
 		// The stack was built with task code 7, batch size 2 and 5 items, so five items arrive as
@@ -106,6 +103,46 @@
 				"id", "url", "localPath", "remark");
 		held.doDownload(item);
 		assertTrue(held.hasDownloadImage(item));
+	}
+
+	@Test
+	public void aCountThatFillsEveryBatchOrNoneIsStillHandedOnWhole() throws Exception {
+		StandInServer.start();
+		List<String> batches = Collections.synchronizedList(new ArrayList<>());
+		StringBuffer ids = new StringBuffer();
+		DownloadImageStack.DownloadRHandler handler = (taskCode, itemList) -> {
+			batches.add(taskCode + ":" + itemList.size());
+			for (DownloadItem item : itemList) {
+				ids.append(item.id);
+			}
+		};
+		// 4 items: two full batches of 2 and no lone last one to protect
+		DownloadImageStack stack = new DownloadImageStack(handler, 11, 2, 4);
+		String root = AppSDUtil.createFolder("covers", true);
+		List<DownloadItem> items = DownloadImageStack.toItemlistBySfield(root, stack,
+				Arrays.asList(new Cover("1"), new Cover("2"), new Cover("3"), new Cover("4")),
+				"id", "url", "localPath", "remark");
+		DownloadTools tools = new DownloadTools(stack, handler, items);
+		tools.doDownload();
+		awaitIds(ids, 4);
+		tools.destroyThreads();
+		// The last full batch is neither held back nor followed by an empty one.
+		assertEquals(Arrays.asList("11:2", "11:2"), batches);
+		assertTrue(stack.downloadAll(items));
+		assertNull(stack.getNotLocationDownloadItems());
+
+		// 1 item is fewer than one batch of 2 and is still handed on alone
+		batches.clear();
+		ids.setLength(0);
+		DownloadImageStack single = new DownloadImageStack(handler, 12, 2, 1);
+		List<DownloadItem> one = DownloadImageStack.toItemlistBySfield(root, single,
+				Arrays.asList(new Cover("5")), "id", "url", "localPath", "remark");
+		DownloadTools lone = new DownloadTools(single, handler, one);
+		lone.doDownload();
+		awaitIds(ids, 1);
+		lone.destroyThreads();
+		assertEquals(Arrays.asList("12:1"), batches);
+		assertEquals("5", ids.toString());
 	}
 
 	@Test
@@ -130,6 +167,9 @@
 		DownloadItem[] left = stack.getNotLocationDownloadItems();
 		assertEquals(1, left.length);
 		assertEquals("2", left[0].id);
+		// The missing image keeps the list from counting as downloaded and gets no local path.
+		assertFalse(stack.downloadAll(items));
+		assertNull(items.get(1).localPath);
 
 		// raised thread limits hold more ranges than the 16 default slots
 		List<DownloadItem> done = new ArrayList<>();
@@ -144,6 +184,15 @@
 		wide.setBatchNum(20);
 		wide.doDownload();
 		wide.destroyThreads();
+	}
+
+	/**
+	 * Polls up to 200 times at 100 ms, about 20 seconds, until count ids have been handed on.
+	 */
+	static void awaitIds(StringBuffer ids, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && ids.length() < count; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	/**
